Calling load() on the AdMob interstitial wrapper always fires a new ad request, whatever state the ad is in. If an ad is already loaded, the ready ad is thrown away and fetched again, so a show() in the meantime finds nothing to show. If a request is still pending, a second one is started and the listener can hear the load result twice, or a failure after a success. load() should start a request only when none is pending and no ad is ready. When an ad is already loaded, the listener should be told at once that it has loaded.

The wrapper adapts the SDK's interstitial to the Interstitial interface. load() builds a request from the consent status and hands it to the SDK without any check. The AdListener set up in the constructor forwards onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed to whatever InterstitialEventListener is set at that moment. The wrapper keeps no load state of its own. The only state it can ask about is ad.isLoaded(), and isLoaded() only reads it, it does not change it.

That is the weak spot. The Interstitial contract looks like it is meant to be driven generically, since the program also swaps in another network's interstitial behind the same interface. So callers probably just call load() whenever they want an ad to be ready: on activity start, after a close, maybe after a failure. Calling it twice is an easy mistake. Today the second call always goes through to loadAd.

There are two cases to think about. First, the ad is already loaded and load() is called again. ad.loadAd starts a fresh request. For the time it is in flight, isLoaded() probably reports false, so a show() from the caller does nothing, and a ready impression is wasted. Second, a request is still pending when load() is called again. Two requests are then racing on the same SDK object. Depending on how the SDK settles that, the listener can get onLoaded twice, or onFailedToLoad after onLoaded, and a caller that counts retries or switches networks on failure then acts on a stale result.

I could lean on the SDK's own isLoading(). But its meaning across SDK versions has to be checked, and I would rather not hang correctness on it. The wrapper already sees every transition it cares about, because it starts the request and it receives onAdLoaded and onAdFailedToLoad. So I add a private boolean loading. It is set just before loadAd and cleared in both result callbacks. load() then returns early while loading is true. If the ad already reports isLoaded(), load() does not request again and notifies the listener's onLoaded at once. That notification is the one caller-visible difference. Today a caller that loads an already-loaded ad eventually hears onLoaded from the new request. After the fix it hears it straight away, without the refetch. Dropping the callback altogether would leave a caller that waits for onLoaded before showing stuck forever. The immediate call goes through a small private notifyLoaded helper, and onAdLoaded uses the same helper, so the null check on the listener lives in one place.

Ordering inside the callbacks matters. loading has to be cleared before the listener is invoked, in both onAdLoaded and onAdFailedToLoad. A listener that retries by calling load() from inside onFailedToLoad would otherwise hit the early return and silently never retry. The same goes for a listener that calls load() again from onLoaded: with the flag already cleared, it takes the isLoaded() branch and gets another onLoaded, which is harmless.

One more edge: loadAd can throw synchronously. The SDK is strict about the thread it is called on, for example. If that happens after loading is set, the flag would stay true forever and every later load() would do nothing. So the call is wrapped. On a RuntimeException the flag is reset and the exception is rethrown, so callers see exactly the exception they see today.

The rest stays as it is. After an ad is shown and closed, the SDK reports it as no longer loaded, and loading is already false, so the next load() requests as before. show(), isLoaded(), name(), setEventListener() and destroy() keep their bodies. The constructor keeps its signature, so the call site that builds the wrapper with a context and consent status still compiles. The class comment gets a sentence describing the new load semantics, and load() gets a doc comment saying when it requests and when it answers at once.

Two examples. First: load(), then load() again before the first request finishes. Today that means two loadAd calls and possibly two onLoaded callbacks. With the change there is one loadAd call, the second load() returns at once, and exactly one onLoaded arrives when the request completes. Second: load(), success, then load() again before show(). Today a second loadAd runs, isLoaded() may read false until it finishes, and a show() in that window does nothing. With the change, no second request is made, onLoaded is delivered right away, and show() displays the ad that was already there.

A test with a mocked SDK interstitial should pin down a few things. Two back-to-back load() calls produce a single loadAd. A load() while isLoaded() is true produces no loadAd and one immediate onLoaded. A load() made from inside onFailedToLoad does issue a new loadAd. And a loadAd that throws leaves the wrapper able to load again.

@@ -10,13 +10,16 @@
 
 /**
  * AdMob's interstitial adapted to the {@link Interstitial} interface. Its ad unit id is the string
- * resource {@code dl_ad_mob__025f9c20__interstitial__ad_unit_id}.
+ * resource {@code dl_ad_mob__025f9c20__interstitial__ad_unit_id}. At most one ad request is in flight at a
+ * time, and an ad that is ready is kept until it is shown.
  */
 public final class InterstitialAd implements Interstitial {
 
     private final com.google.android.gms.ads.InterstitialAd ad;
     private final ConsentStatus consentStatus;
     private InterstitialEventListener eventListener;
+    /** Whether a request started by {@link #load()} has not yet reported success or failure. */
+    private boolean loading;
 
     /**
      * The created ad is not loaded: call {@link #load()}, wait for it to load, then {@link #show()}.
@@ -31,12 +34,13 @@
         this.ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                final InterstitialEventListener listener = InterstitialAd.this.eventListener;
-                if (listener != null) listener.onLoaded();
+                InterstitialAd.this.loading = false;
+                InterstitialAd.this.notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
+                InterstitialAd.this.loading = false;
                 final InterstitialEventListener listener = InterstitialAd.this.eventListener;
                 if (listener != null) listener.onFailedToLoad(errorCode);
             }
@@ -65,9 +69,25 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Requests an ad unless one is already on its way or ready to show. If an ad is already loaded, the
+     * event listener hears {@link InterstitialEventListener#onLoaded()} at once instead of a new request
+     * being made, so callers that load again before showing still get their callback.
+     */
     @Override
     public void load() {
-        this.ad.loadAd(AdRequests.build(this.consentStatus));
+        if (this.loading) return;
+        if (this.ad.isLoaded()) {
+            notifyLoaded();
+            return;
+        }
+        this.loading = true;
+        try {
+            this.ad.loadAd(AdRequests.build(this.consentStatus));
+        } catch (final RuntimeException e) {
+            this.loading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -84,4 +104,9 @@
     public void destroy() {
         // An AdMob interstitial has nothing to release.
     }
+
+    private void notifyLoaded() {
+        final InterstitialEventListener listener = this.eventListener;
+        if (listener != null) listener.onLoaded();
+    }
 }
